The doctor profile screen fails silently in several places, which makes field problems hard to trace. A tap on the avatar does nothing when a permission is missing. The patient and promote items ignore taps until their data arrives. The QR code can fail to build without any sign. An empty upload URL quietly drops the avatar update. The doctor-info reply is never logged, even though the user-info and upload replies are. The log should show why each of these steps stopped or was skipped. The behaviour and the order of requests must stay exactly as they are.

The fragment already logs through MyLog.e with a short Chinese tag and the raw reply. It does this for the user-info reply, the upload reply and the profile-update reply. The doctor-info reply in onDoctorInfoSucceed is the odd one out: it is parsed straight into mDoctorInfo and never logged. That matters because the avatar, the banner, the end of the loading state and the promote dialog all hang off that one reply. When the page shows an empty banner, nothing in the log shows what came back.

Most of the user-facing steps in this screen end in a condition with no else branch. On rl_user_image, the popup opens only if checkCameraPermission and checkFilePermission both return true; otherwise the tap is swallowed. On tv_me_patient, nothing happens while mUserInfo is null. On tv_me_promote, the dialog is built only when QRCode and mDoctorInfo both exist, and shown only when QRCode and mDialog exist. In onPostExecute, a null bitmap leaves QRCode unset. In onUploadFile, an empty "url" stops the update. Each of these is a point where a user says "I tapped and nothing happened", and the log gives no way to tell which condition failed.

I want to add diagnostics at exactly those branches and leave every existing decision alone. I considered adding early returns. For example, onUserInfoSucceed could bail out when mUserInfo or its data is null instead of dereferencing mUserInfo.data.id. That would change behaviour: today that path throws, and the task is about visibility, not about changing how failures are handled. So where the existing code would go on and fail, I only log beforehand and let the call proceed as it does now. That covers onUserInfoSucceed with a null parse, and onUploadFile reaching updateUserInfo with mUserInfo still null. In the normal case onUserInfoSucceed now also logs the id it is about to pass to doctorInfoData, so the user-then-doctor chain can be followed in the log.

The permission branch needs care. The current condition short-circuits: when the camera check fails, checkFilePermission is never called. If I evaluated both checks up front to report each flag, I would add a call that does not happen today, and I have not checked whether those helpers have side effects. So I store only the camera result in a local, keep the original "cameraGranted && checkFilePermission" shape, and in the else branch say which permission was missing. If cameraGranted is false the camera permission is the missing one; otherwise it must be the file permission. The comment that says the tap "does nothing" becomes false, so I reword it to say the tap only logs the missing permission. The local is declared inside a switch case. That is legal here, since the collect case already declares titles the same way, and the name does not clash with anything.

For the promote item, I add an else to the final show condition. It reports whether QRCode, mDoctorInfo and mDialog are present. Those three flags are enough to tell a QR code that never arrived apart from doctor info that never arrived. For example, if the user taps before the background task finishes, with mDoctorInfo already set, today nothing happens. With the new lines, the log reads qrCode=false, doctorInfo=true, dialog=false. Once the dialog has been built and cached, the show condition holds, and the tap shows it exactly as before. For the patient item, the new else notes that the user info has not been loaded yet.

In QRCodeAsyncTask I add an else in onPostExecute for a null bitmap. I also override onCancelled(Bitmap). The comment in onDestroy relies on a cancelled task skipping onPostExecute, and a log line in onCancelled makes that visible when the fragment is torn down mid-encode. The override calls nothing except MyLog.e. The existing comment on the null case stays true, and I extend it to say the null result is also logged.

In onActivityResult I log requestCode, resultCode and whether data is null before handing them to mUpdatePresenter. A cancelled camera or gallery intent otherwise leaves no trace between the popup and the upload. The comment on onOpenCamera already says code 0 is the camera and 1 is the gallery, so the logged numbers are readable as they are. In onUploadFile, an empty URL now gets a log line. A reply whose "data" holds no "url" would log a line saying the avatar update was skipped, where today it exits silently.

I keep every new message in the file's own form: MyLog.e with a Chinese tag and a plain value string. I do not touch the tags that already exist, because someone may be filtering on them. I change no request, no request order, no presenter call and no public method. The callers that create the fragment through newInstance or look it up by class are unaffected.

Edge cases: the log strings only concatenate values that already exist at that point, so none of them can throw. The id in onUserInfoSucceed is read only in the branch where mUserInfo and its data are non-null. The mUserInfo null check in onUploadFile is only a log, so the following updateUserInfo call behaves exactly as before. "data == null" is a plain comparison, never a dereference.

A test should pin down that behaviour is unchanged. With camera permission denied, no popup appears and checkFilePermission is still not called. With QRCode null, the promote tap neither builds nor shows the dialog. With an empty url, updateUserInfo is not called. With a null bitmap, QRCode stays null. It should also assert that each of these paths now produces exactly one MyLog.e line naming the missing piece.

@@ -235,6 +235,13 @@
         MyLog.e("医生端 获取到的用户信息", result.toString());
 
         mUserInfo = JsonUtil.getResult(result.toString(), UserInfoData.class);
+        if (mUserInfo == null || mUserInfo.data == null) {
+            // Only logged; the doctor-info request below still runs as before and fails on the
+            // missing id.
+            MyLog.e("医生端 用户信息解析失败", "UserInfoData or its data is null, doctor info cannot be requested");
+        } else {
+            MyLog.e("医生端 请求医生信息", "id=" + mUserInfo.data.id);
+        }
         // The doctor-info request needs the id from this reply, so the two loads always run in
         // this order: user info first, doctor info second.
         mDoctorPresenter.doctorInfoData(mUserInfo.data.id, 1, "true");
@@ -242,8 +249,12 @@
 
     @Override
     public void onDoctorInfoSucceed(JsonObject result) {
+        MyLog.e("医生端 获取到的医生信息", result.toString());
         // The "data" member is pulled out as a string first, then parsed as ExpertListData.
         mDoctorInfo = JsonUtil.getResult(JsonUtil.getMsg(result.toString(), "data"), ExpertListData.class);
+        if (mDoctorInfo == null) {
+            MyLog.e("医生端 医生信息解析失败", "ExpertListData is null, avatar and banner cannot be filled");
+        }
 
         // 个人头像
         Glide.with(mContext).load(Util.launchUrl(mDoctorInfo.face))
@@ -267,9 +278,12 @@
                 break;
             case R.id.rl_user_image:
                 // The popup opens only if both permissions are already granted; otherwise this tap
-                // does nothing.
-                if (PermissionUtils.checkCameraPermission(mContext) && PermissionUtils.checkFilePermission(mContext)) {
+                // only logs which permission is missing.
+                boolean cameraGranted = PermissionUtils.checkCameraPermission(mContext);
+                if (cameraGranted && PermissionUtils.checkFilePermission(mContext)) {
                     new AlterUserIconPopup(this, mUserImageBtn);
+                } else {
+                    MyLog.e("修改头像 权限不足", cameraGranted ? "file permission missing" : "camera permission missing");
                 }
                 break;
             case R.id.tv_binding_phone:
@@ -288,6 +302,8 @@
             case R.id.tv_me_patient:
                 if (mUserInfo != null) {
                     DoctorPatientActivity.newInstance(mUserInfo.data.id);
+                } else {
+                    MyLog.e("我的患者 无法打开", "user info not loaded yet");
                 }
                 break;
             case R.id.tv_me_promote:
@@ -302,6 +318,10 @@
                 }
                 if (QRCode != null && mDialog != null) {
                     mDialog.show();
+                } else {
+                    MyLog.e("推广二维码 无法显示", "qrCode=" + (QRCode != null)
+                            + ", doctorInfo=" + (mDoctorInfo != null)
+                            + ", dialog=" + (mDialog != null));
                 }
                 break;
             case R.id.tv_opinion:
@@ -352,10 +372,19 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves QRCode unset, which keeps the promote dialog hidden.
+            // A null result leaves QRCode unset, which keeps the promote dialog hidden, and is
+            // logged.
             if (bitmap != null) {
                 QRCode = bitmap;
+            } else {
+                MyLog.e("推广二维码 生成失败", "QRCodeEncoder returned null");
             }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Reached instead of onPostExecute after onDestroy cancels the task.
+            MyLog.e("推广二维码 任务取消", "bitmap=" + (bitmap != null));
         }
     }
 
@@ -413,6 +442,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MyLog.e("选择头像返回", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         // UpdateInfoPresenter handles the codes and the image, and its upload reply comes back
         // through onUploadFile.
         mUpdatePresenter.setActivityResultImageFile(requestCode, resultCode, data);
@@ -423,9 +454,15 @@
         MyLog.e("上传图片返回数据", result.toString());
         mUserImageUrl = JsonUtil.getMsg(JsonUtil.getMsg(result.toString(), "data"), "url");
         if (!StringUtils.isEmpty(mUserImageUrl)) {
+            if (mUserInfo == null) {
+                // Only logged; the update below still runs as before.
+                MyLog.e("更新头像 用户信息未加载", "url=" + mUserImageUrl);
+            }
             // Sends the current nickname, sex, birthday and location unchanged with only the new
             // avatar URL, so mUserInfo must already be loaded.
             mUpdatePresenter.updateUserInfo(mUserInfo.data.nick_name, mUserImageUrl, mUserInfo.data.sex, mUserInfo.data.birthday, mUserInfo.data.location_id, mUserInfo.data.location_name);
+        } else {
+            MyLog.e("更新头像 已跳过", "upload reply has no url");
         }
     }
 
